The OK handler in the set-PIN dialog is hard to follow and hard to change. The toast code is written out three times, each with a pointless empty-string prefix. The listener is null-checked twice. The length rule tests both entries even though they are already known to be equal. The minimum length of four is a bare number. The dismiss-if-present code is repeated, and after creating the dialog, show() checks for a null or already-showing dialog that cannot happen.

I want this flattened so the validation rules read in one place. The messages, their order and what the listener receives must stay the same.

Right now the tvOK click handler holds the whole validation flow in one anonymous class. It is nested four levels deep. The outer `if (mListener != null)` wraps everything. Inside it is an if / else-if / else chain, and the final else holds a further if/else for the length rule. The deepest branch, the success path, checks `mListener != null` a second time, even though the outer guard has already settled that. The nesting hides the plain structure. The checks run in a fixed order, the first failure produces a toast, and only a fully valid entry reaches the listener.

The three failure branches are the same statement with a different resource: `Toast.makeText(context, "" + context.getResources().getString(...), Toast.LENGTH_SHORT).show()`. The `"" +` adds nothing. `getString` already returns a non-null String, so the concatenation gives back the same text. Putting this in one helper that takes the message resource removes the triple copy. It also means a change to how errors are shown, such as duration, happens once.

The length rule reads `pin.length() < 4 || pinAgain.length() < 4`. We only get there in the branch where `pin.equals(pinAgain)` is true, so the two lengths are identical and the second operand can never change the result. The 4 is also an unnamed literal that the comments repeat. I want the rule to read as one comparison against a named private constant, so the threshold is stated once.

I plan to split the OK logic into two private methods. The first is a pure check that takes the two trimmed strings and returns the string resource of the first failed rule, or 0 when the PIN is acceptable. The second is the click action itself. It returns early when there is no listener, reads and trims both fields, asks the check for an error, shows it and returns if there is one, and otherwise calls `onSetPIN(pin)` and dismisses. Using 0 as "no error" is safe, because generated resource ids are never 0. Returning a resource id instead of a boolean keeps the order of the checks in one method, next to the messages they choose.

I considered an alternative: keep the if/else chain inline and only extract the toast. That would drop the duplication but leave the nesting and the double listener check, and the rules would still be tangled with reading the fields and calling back. The other option is an exception or an enum for the error kinds. That is heavier than this dialog needs, and it would add a type just to map straight back to three string resources.

Dismissing appears twice, in the cancel handler and in the success path, each time as `if (mAlertDialog != null) mAlertDialog.dismiss();`. A small helper fits both and keeps the null guard. The guard is still meaningful, because a click could in principle arrive before `mAlertDialog` is assigned. The cancel handler keeps its order: dismiss first, then `onClickDissmiss` when a listener exists.

At the end of `show()`, the code assigns `mAlertDialog = mBuilder.create()` and then tests `mAlertDialog != null && !mAlertDialog.isShowing()` before calling `show()`. `AlertDialog.Builder.create()` always returns a new dialog, and a freshly created dialog is never showing. So the condition is always true and only suggests a case that does not exist. Calling `mAlertDialog.show()` directly says what actually happens. The early return at the top of `show()` still prevents a second copy while one is visible, and that is the check that matters.

Behaviour must stay identical. With no listener, OK still does nothing: no toast, no dismiss. With a listener, the order is unchanged. An empty entry in either field gives err_empty_pin, then a mismatch gives err_pin_not_match, then a short PIN gives err_pin_short. On success the listener still gets the trimmed PIN before the dialog is dismissed. Trimming still happens before every check, so surrounding spaces count neither toward the length nor in the match.

Take the entry "123" typed in both fields. Today both trimmed strings are "123", neither is empty, and they are equal, so control reaches the length test. `3 < 4` is true, the err_pin_short toast appears, and the dialog stays open. Under the new code the check returns err_pin_short for the same reasons, because `3 < MIN_PIN_LENGTH` is true. The click action shows that toast and returns without touching the listener or the dialog.

A second example: " 1234 " in the first field and "1234" in the second. Today both trim to "1234", they are equal, the length is 4, so `4 < 4` is false and the listener receives "1234" before dismissal. The new check returns 0 for the same values, so the action calls `onSetPIN("1234")` and then dismisses. And with "1234" against "1243", both today and afterwards, the mismatch branch fires before length is ever considered, and err_pin_not_match is shown.

The comments move with the logic. The note that OK does nothing without a listener goes on the click action. The note about check order and the "123" example goes on the validation method, and the line about "1234" passing sits beside the length comparison. The comment on the length test gains a line explaining why a single comparison suffices. No comment should describe the old nesting once it is gone. The listener interface, the public fields bound by ButterKnife and the constructor stay as they are. The generated binding class and the test that constructs the dialog and calls `show()` keep compiling unchanged.

For tests, the validation method is now easy to pin down on its own if it is ever exposed for testing. Empty first field, empty second field, whitespace-only input, a mismatch of equal length, "123" twice and "1234" twice should each give the expected resource or 0. At the dialog level, a test should confirm that with no listener OK leaves the dialog showing and produces no toast. It should also confirm that on valid input `onSetPIN` is called before the dialog is no longer showing.

@@ -29,6 +29,9 @@
 
     @BindView(R.id.edtPINAgain)
     public EditText edtPINAgain;
+
+    /** Shortest PIN accepted, counted after trimming. */
+    private static final int MIN_PIN_LENGTH = 4;
 
     private Context context;
 
@@ -70,8 +73,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAlertDialog != null)
-                            mAlertDialog.dismiss();
+                        dismissDialog();
                         if (mListener != null)
                             mListener.onClickDissmiss();
                     }
@@ -80,45 +82,62 @@
         dialogView.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK does nothing and the dialog stays open.
-                if (mListener != null) {
-                    // Both entries are trimmed, so surrounding spaces count neither toward the
-                    // length nor in the match.
-                    String pin = edtPIN.getText().toString().trim();
-                    String pinAgain = edtPINAgain.getText().toString().trim();
-                    // Checks run in order: either field empty, then a mismatch, then the length.
-                    // For "123" typed twice, both entries are non-empty and equal, so the length
-                    // check shows err_pin_short and the dialog stays open.
-                    if (AppUtils.isNullOrEmpty(pin) || AppUtils.isNullOrEmpty(pinAgain)) {
-                        Toast.makeText(context, ""
-                                + context.getResources().getString(R.string.err_empty_pin), Toast.LENGTH_SHORT).show();
-                    } else if (!pin.equals(pinAgain)) {
-                        Toast.makeText(context, ""
-                                + context.getResources().getString(R.string.err_pin_not_match), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Needs at least four characters after trimming, so "1234" passes and
-                        // "123" does not.
-                        if (pin.length() < 4 || pinAgain.length() < 4) {
-                            Toast.makeText(context, ""
-                                    + context.getResources().getString(R.string.err_pin_short), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The listener gets the PIN before the dialog is dismissed.
-                            if (mListener != null)
-                                mListener.onSetPIN(pin);
-                            if (mAlertDialog != null)
-                                mAlertDialog.dismiss();
-                        }
-                    }
-                }
+                onClickOK();
             }
         });
 
 
         // Each show builds its dialog, with this call's view and fields.
         mAlertDialog = mBuilder.create();
-        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            mAlertDialog.show();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Runs when tvOK is clicked. With no listener set, OK does nothing and the dialog stays open.
+     * Otherwise an invalid entry shows its error toast and keeps the dialog open, and a valid one
+     * reaches the listener before the dialog is dismissed.
+     */
+    private void onClickOK() {
+        if (mListener == null)
+            return;
+        // Both entries are trimmed, so surrounding spaces count neither toward the length nor in
+        // the match.
+        String pin = edtPIN.getText().toString().trim();
+        String pinAgain = edtPINAgain.getText().toString().trim();
+        int errorResId = validatePIN(pin, pinAgain);
+        if (errorResId != 0) {
+            showError(errorResId);
+            return;
         }
+        mListener.onSetPIN(pin);
+        dismissDialog();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the PIN is valid. Checks run
+     * in order: either field empty, then a mismatch, then the length. For "123" typed twice, both
+     * entries are non-empty and equal, so the result is err_pin_short.
+     */
+    private int validatePIN(String pin, String pinAgain) {
+        if (AppUtils.isNullOrEmpty(pin) || AppUtils.isNullOrEmpty(pinAgain))
+            return R.string.err_empty_pin;
+        if (!pin.equals(pinAgain))
+            return R.string.err_pin_not_match;
+        // The entries are equal here, so one length covers both. Needs at least four characters
+        // after trimming, so "1234" passes and "123" does not.
+        if (pin.length() < MIN_PIN_LENGTH)
+            return R.string.err_pin_short;
+        return 0;
+    }
+
+    private void showError(int messageResId) {
+        Toast.makeText(context, context.getResources().getString(messageResId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDialog() {
+        if (mAlertDialog != null)
+            mAlertDialog.dismiss();
     }
 
     public interface Listener {
